When a row in the equipment inspection checklist is null, its recycled item view keeps whatever the previous row left on it. It shows the old equipmentProject name and the old tick. The checkbox still responds to taps, but nothing records those taps, so the screen can show a project as selected when the activity never received it through addData. A null row should appear as a blank, unticked entry that cannot be toggled. A real row bound to the same view afterwards should behave normally again.

The adapter binds each RowsDTO to a recycled item view holding a CheckBox and a TextView. In convert it first detaches any listener left on the checkbox. It then returns early if the row is null. Otherwise it sets the name, restores the tick from ischenck and attaches a fresh listener. That listener updates the flag, tells the Listner through addData or addDel, and calls notifyDataSetChanged.

The early return is where the problem is. It only skips the work: the checkbox and the text view are left exactly as the last row drew them. RecyclerView reuses item views, so a null row is shown with another row's equipmentProject text and checked state. The listener has just been set to null, so the checkbox on that view still toggles visually when tapped, but no flag changes and neither addData nor addDel is called. The screen and the selection the activity collects can then disagree.

Here is a concrete case. Suppose a view was bound to a row whose equipmentProject is "A" with ischenck true, and is then rebound to a null row. Today the entry reads "A" and is ticked. Tapping it unticks it with no callback, and the activity still holds that earlier row as added. Under the new lines the same rebind clears the text, unticks the box and disables it, so nothing stale is shown and there is nothing to tap. If that view is later bound to a real row with ischenck false, today it would also work. Under the new lines it is first enabled again, then shows the row's name and an empty box, and taps reach addData as before.

I could skip null rows some other way, for example by filtering the list before it reaches the adapter. The activities build the adapter with an empty ArrayList and probably fill it from a server response they own, so a null can come in there. Handling it in the one place that draws rows covers both activities without touching their code, and it keeps convert's job whole: every call leaves the view in a state that matches its row.

The order of calls matters. The listener must already be null when I call setChecked(false) on the null branch; otherwise clearing the tick would run the previous row's callback and flip that row's flag through addDel. The existing detach already comes before the null check, so I keep it there and widen its comment to cover the blanking as well. For text I pass null to setText, which TextView shows as empty.

Disabling the checkbox means I also have to re-enable it for every real row. A view blanked for a null row will later be reused for a real one, and without setEnabled(true) that real row would be stuck untappable. I put the call right after the null check, before the state is restored, so real rows always start enabled whatever the view showed last.

Nothing else changes for real rows. The name, the tick from ischenck, the addData and addDel calls and the full-list redraw stay as they are. The header comment describes what convert does for a row, so I add a sentence saying how null rows are drawn. The comment inside the listener about rebinding detaching the listener stays true as written.

A test should bind a view to a checked row and then to a null row, and check that the text is empty, the box is unticked and disabled, and that neither addData nor addDel fired during the rebind. It should then bind the same view to an unchecked real row, check that the box is enabled and unticked with the row's name, and check that toggling it calls addData once with that row.

@@ -2,7 +2,8 @@
  * Binds equipment inspection rows to a checkbox list, showing each row's equipmentProject and
  * keeping its checked state in the row's own ischenck flag. Toggling a box updates that flag and
  * reports the row to the Listner: addData when checked, addDel when unchecked. It then redraws the
- * whole list so each checkbox matches its flag.
+ * whole list so each checkbox matches its flag. A null row is drawn as a blank, unchecked and
+ * disabled entry, so a recycled view never keeps the previous row's name or tick.
  */
 package com.ky.luancheng.adapter;
 
@@ -31,13 +32,20 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, EueryEquipmentGasSecurityIssuesBean.RowsDTO rowsDTO) {
         CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        // Clears any listener left on a recycled view before the setChecked below, so restoring
-        // this row's state does not fire the previous row's callback and flip that row's flag.
+        // Clears any listener left on a recycled view before any setChecked below, so restoring
+        // this row's state (or blanking it) does not fire the previous row's callback and flip
+        // that row's flag.
         checkbox.setOnCheckedChangeListener(null);
         if (rowsDTO == null) {
+            // A recycled view would otherwise keep the previous row's name and tick, and the box
+            // would still toggle with no listener behind it to record the change.
+            tvName.setText(null);
+            checkbox.setChecked(false);
+            checkbox.setEnabled(false);
             return;
         }
-
+        // A view last used for a null row comes back disabled, so re-enable it for a real row.
+        checkbox.setEnabled(true);
 
         tvName.setText(rowsDTO.equipmentProject);
         checkbox.setChecked(rowsDTO.ischenck);
